The help event and each person listed under it carry their own coordinates, but nothing relates the two. A screen that wants to show how far away a helper is, or to pick out the closest one, has to do the geometry itself or take whoever comes first in the list.

The help data should be able to give the straight-line distance in metres from the event to a person, the people ordered from nearest to farthest, and the nearest person. Missing positions must count as unknown, never as near. The stored list order and the mapped keys must stay as they are.

The help part of this snapshot holds two kinds of position. The event has a latitude and a longitude, and the comment on the userInfo field says that each entry has its own coordinates, apart from the event's. Both sets are stored and handed back, and that is where it ends. Nothing in the bean says how the two relate, although for someone waiting for help that relation is the interesting part.

The gap matters because of how the list is consumed. StayWith2Activity takes the helper it waits for with getHelp().getUserInfo().get(0), so the first entry is treated as the relevant person. That is right only if the sender already orders by proximity, and nothing in this class promises that. I leave that caller alone, but I want the bean to be able to answer the question properly.

The calculation belongs on HelpBean, because it is the one object that owns both the event's coordinates and the people. Putting it in an activity would mean repeating it in each screen that lists these entries, and HomeFragment and StayWithActivity both receive the same list. The arithmetic itself needs no state, so it can sit as a private static helper on the outer class, where the nested classes can reach it.

For the formula I choose the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter here, where the plain arccosine version loses precision. The platform has its own distance call in its location package, but this file depends on nothing beyond java.util, and keeping it that way lets the behaviour be tested on a plain JVM. An error of a fraction of a percent from treating the earth as a sphere is harmless when the aim is to rank helpers or show a rough distance.

Missing coordinates are the main trap. The fields are primitive doubles, so an entry whose position never arrives reads as 0.0 and 0.0, which looks like a genuine point in the ocean. I treat exactly that pair as not set. A single zero still counts as a position, since a place on the equator or on the prime meridian is legitimate. The cost is that the true point at zero and zero cannot be represented, which I accept.

An unknown distance needs a value of its own. I use a public constant of -1, which no real distance can equal, so a caller can compare against it before formatting anything. NaN would sort conveniently, but it fails every equality check and is easy to print by accident. Throwing would be too harsh for data that is merely incomplete. The same constant is returned when the event has no position, when the person has none, and when the person passed in is null.

Because -1 is smaller than every real distance, sorting on the raw value would put people without a position at the front, the worst possible outcome. The ordering therefore goes through a small private step that turns the unknown value into Double.MAX_VALUE, and those entries land at the end. Nobody is dropped: a helper whose position is missing is still coming, and a screen probably still wants the name and phone number.

Take an event at 30.0, 120.0 and three people in this order: one at 30.01, 120.0, one at 30.002, 120.0, and one with no position. Today the only thing on offer is the list as set, so the first entry is the person at 30.01. With the new methods the distances come out at about 1112 metres, about 222 metres and -1. The ordered list is then the second person, the first, and the one without a position, and the nearest is the person at 30.002.

The second case worth walking through is an event that has no coordinates, with the same three people. Without the zero check, the formula would report the first two as more than twelve thousand kilometres away, and the third, also at zero, would come out at distance zero and be called the nearest. With the check every distance is -1, all three sort keys are equal, and there is no nearest person, so the result is null. Collections.sort is stable, so the ordered list simply repeats the incoming order.

The ordered list has to be a new one. Sorting userInfo in place would change what getUserInfo returns, and with it the entry that existing code finds at index zero, merely because some other screen asked for an ordering. I copy into an ArrayList first and sort the copy. The elements are the same objects, only the list is separate. When userInfo is null, the ordered list is empty, so callers can loop over it directly, while the plain getter still returns null as before.

Naming needs care, because this bean is probably filled by a JSON mapper that works from accessors. A method without parameters whose name starts with get or is could be picked up as a property and show up as an extra key whenever the bean is written out. So the new public methods start with other words, and I say so in the header comment, because someone tidying up later might well be tempted to rename them. The added constants are static and do not belong to an instance's data.

I also keep to older language features: an anonymous Comparator and Collections.sort rather than a lambda or the sort method on List, since that default method is missing on older Android versions. The comparator recomputes distances as it goes, which is wasteful in theory, but the list holds the people attached to a single event and is probably short. Caching distances would require clearing them whenever a coordinate setter runs, which is not worth it.

One assumption still has to be checked: that the event and the people use the same coordinate system. Map services in some regions shift coordinates, and mixing shifted and unshifted values would skew the result by hundreds of metres. Both come in the same help object, so they are probably consistent, and the bean has no field that could tell otherwise. I do not try to convert anything.

Tests should pin the two examples above, with a tolerance of a metre or so on the distances. They should also cover a null list, an empty list, a null person, a position with only one zero coordinate, and two people at equal distance keeping their incoming order. One more check should confirm that getUserInfo returns the same list in the same order after the ordered version has been requested, since existing screens rely on that.

@@ -2,13 +2,29 @@
  * Snapshot of the user's current state in three nested parts. stateInfo carries a state number,
  * the id of a help event and an arrival flag. help carries that event's location and the people
  * involved, and mission carries an event id with a police flag. Each getter returns whatever was
- * set, possibly null.
+ * set, possibly null. help can also work out how far each person is from the event and who is
+ * nearest. Those methods are not named like getters on purpose, so that a mapper that reads
+ * properties through accessors does not take them for keys.
  */
 package com.example.feng.safetyonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BehaviorStateBean {
+
+    /**
+     * Returned instead of a distance when one of the two positions is missing. Real distances are
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private StateInfoBean stateInfo;
     private HelpBean help;
@@ -38,6 +54,28 @@
         this.mission = mission;
     }
 
+    /**
+     * Coordinates that were never set read as 0 and 0, so exactly that pair counts as missing. A
+     * single zero is a valid position.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public static class StateInfoBean {
         private int state;
         /**
@@ -76,7 +114,9 @@
     }
 
     /**
-     * The help event: its id, the event's own coordinates and the people listed in userInfo.
+     * The help event: its id, the event's own coordinates and the people listed in userInfo. It
+     * holds both kinds of position, so distances between the event and a person are worked out
+     * here.
      */
     public static class HelpBean {
         private String eventId;
@@ -84,7 +124,8 @@
         private double longitude;
         /**
          * Each entry has its own coordinates and address, apart from the event's latitude and
-         * longitude above.
+         * longitude above. The list keeps the order it was set in; usersByDistance returns a
+         * sorted copy.
          */
         private List<UserInfoBean> userInfo;
 
@@ -121,8 +162,65 @@
         }
 
         /**
+         * Whether the event's own coordinates are known.
+         */
+        public boolean hasPosition() {
+            return isPositionSet(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres from the event to the given person, or UNKNOWN_DISTANCE when the
+         * person is null or either position is missing.
+         */
+        public double distanceMetersTo(UserInfoBean user) {
+            if (user == null || !hasPosition() || !user.hasPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(latitude, longitude, user.getLatitude(), user.getLongitude());
+        }
+
+        /**
+         * The people in userInfo from nearest to farthest, in a new list. People at an unknown
+         * distance come last, and equal distances keep the order of userInfo. Empty, never null,
+         * when userInfo is null.
+         */
+        public List<UserInfoBean> usersByDistance() {
+            List<UserInfoBean> sorted = new ArrayList<>();
+            if (userInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(userInfo);
+            Collections.sort(sorted, new Comparator<UserInfoBean>() {
+                @Override
+                public int compare(UserInfoBean first, UserInfoBean second) {
+                    return Double.compare(sortDistance(first), sortDistance(second));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The person closest to the event, or null when no distance is known.
+         */
+        public UserInfoBean nearestUser() {
+            List<UserInfoBean> sorted = usersByDistance();
+            if (sorted.isEmpty() || distanceMetersTo(sorted.get(0)) == UNKNOWN_DISTANCE) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * UNKNOWN_DISTANCE is below every real distance, so it is moved to the far end for sorting.
+         */
+        private double sortDistance(UserInfoBean user) {
+            double distance = distanceMetersTo(user);
+            return distance == UNKNOWN_DISTANCE ? Double.MAX_VALUE : distance;
+        }
+
+        /**
          * Per-person entry with display fields and a position; userTypeDesc is already text, so no
-         * type lookup is needed.
+         * type lookup is needed. The distance to the event comes from HelpBean.distanceMetersTo.
          */
         public static class UserInfoBean {
             private String headImg;
@@ -188,6 +286,13 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Whether this person's coordinates are known.
+             */
+            public boolean hasPosition() {
+                return isPositionSet(latitude, longitude);
+            }
         }
     }
 
